The consent tests only cover one side of each branch. The device-id test covers a start where consent is required, but nothing shows that uploads go out unprompted when the synced config does not ask for consent. Nothing checks that a repeated gid request returns the stored id. The crash-report test only agrees after init. The privacy listener is never registered after consent has already been given. The other order and branch of each flow should be tested too, so that a regression in either one shows up. The repeated config strings and log lookup should not be copied into every new case.

The test class pins down several flows that depend on consent. Each flow is tested in one direction only. In the device-id test, the global config is saved with privacy_remind true, the app start is dispatched, and the gid and oaid callbacks are awaited. It then asserts that KSecurity.uploads() has not moved, and that it rises once agree() taps "同意". That is the "consent required" half. The mirror case never appears: a config sync that does not ask for consent. There, no dialog is involved and the upload should happen by itself. If the gate around the upload always waited for consent, whatever the config says, every existing test would still pass.

The crash-report test has the same shape. It calls blog.initSdk(true), then init(), then agree(). It asserts that the channel becomes "uc" only after that sequence. The comment in that test says the channel is set "once init and consent have both run". That phrasing implies the order should not matter, but only one order is exercised. A second case should agree first and init second. It should check that consent alone does not flip the channel and that init then does.

The privacy listener test covers "not required: runs at once" and "required: waits, then runs after agreeing". It never registers a listener after the user has already agreed. That is the ordinary situation for any component that initialises later in the session. A listener that waits forever there would be a serious bug, and nothing would catch it.

The gid request also has a gap. The existing test requests the gid once and waits for the callback to report, on the main thread, the id that DataUtil holds. A second request in the same process, after the id is stored, is not tested. Callers may well ask again. They should get the same id, on the main thread, and no error.

Before writing four more cases, I look at what they would duplicate. The literal config strings "{\"privacy_remind\":true}" and "{\"privacy_remind\":false}" are written out in two tests already and would appear in most of the new ones. A small requireConsent(boolean) helper saves "{\"privacy_remind\":" + required + "}". For true that gives exactly "{\"privacy_remind\":true}", and for false exactly "{\"privacy_remind\":false}". The stored config is therefore byte-for-byte what the tests save today, and no stored format changes. The class header already describes the mechanism as saving a global config with privacy_remind true or false. I extend that sentence to name the helper.

The lookup of the BlogImpl among AllInSDKClient.getLogs() is a seven-line loop followed by assertTrue(blog != null). The new crash case needs the same lookup, so I move it into a blog() helper. The helper keeps the "last one found is used" rule and the non-null assertion. The existing test then calls blog() and keeps every check it had.

The same reasoning applies to the anonymous PrivacyUtil.onAgreeListener that adds "go" to events. A privacyListener(name) helper returns one that adds the given name. The existing test's behaviour is unchanged: events still receive "go", and the assertions on "[go]" and "[agreed, go]" stay as they are.

I considered parameterising the existing tests over the consent flag instead of writing separate cases. The expectations differ too much for that. One side asserts that uploads stay flat and the other asserts that they rise. One side taps "同意" and the other must not. A shared body full of conditionals would be harder to read than two straight tests, and the file's style so far is one scenario per method.

For the consent-not-required start, I mirror the first test. I count uploads at the start, call init(), call requireConsent(false), dispatch the app start and request the gid. I wait until the id is stored and the "ui gid …" event matches it, and I check the "eg" prefix the first test checks. The upload may be asynchronous, so I do not assert the count right away. I wait with until() for KSecurity.uploads() > uploads. Finally I assert that events does not contain "agreed", which proves no dialog was tapped to get there. Suppose the count is 4 at the start. The current tests leave the "consent not required" start entirely unchecked. The new case passes only once the count reaches 5 or more with no "agreed" event.

For the repeated gid request, I set requireConsent(true) and start as before. I use one callback named "first" and wait for "ui first " plus the stored id. I capture that id, request again with a callback named "second", and wait for "ui second " plus the same id. Then I assert that DataUtil.getGlobalId() still equals the captured value and that no event contains "error". The callBack helper records failures as "name error code", so any onError call would fail that check. Running under consent-required also shows that a cached lookup does not depend on agreeing, which matches what the first test already establishes for the first lookup.

For the crash plugin with consent first, I set the channel to "none", call blog().initSdk(true) and then agree(). After the tap, I assert that the channel is still not "uc", so consent without init does not complete the setup. Then I call init() and assert "uc". The case leaves login and user id to the existing test. It only pins down the order-independence that the existing comment claims.

For the listener registered after consent, I call requireConsent(true) and agree(), so events holds "agreed". Then I set privacyListener("go") and idle the main looper for 600 ms, the same window the existing test allows after agreeing. The assertion is that events equals "[agreed, go]". That equality also rules out the listener firing twice, and it rules out a fresh consent prompt being required. I do not assert that "go" arrives synchronously. The existing test only promises that it comes within 600 ms of looper time, and I do not want to pin a stricter timing than the code is known to give.

Edge cases: each new test relies on PlatformTestBase resetting events and the activity between methods, as the existing tests already assume. The upload counter is process-wide, which is why both upload tests read it first, as the existing test's comment explains. Several of these cases also depend on the platform's registered start tasks. The first test's comment says those tasks were registered at the first start in this process, and the new start tests follow the same pattern. The VoIP test does not depend on consent and stays untouched.

@@ -3,7 +3,9 @@
  * crash-report plugin setup, PrivacyUtil's agree listener, and the reports sent by the VoIP
  * callback proxy. It reuses PlatformTestBase's server, activity, event list and waits, and agree()
  * drives the consent dialog through to "同意". Whether consent is required is set by saving a global
- * config with privacy_remind true or false before the code under test runs. Upload effects are
+ * config with privacy_remind true or false before the code under test runs, through
+ * requireConsent(). Each flow is checked both with and without consent required, and in both orders
+ * of consent and initialisation where the order could matter. Upload effects are
  * measured as the change in KSecurity.uploads() against a count taken at the start of the test.
  */
 package com.kwai.sdk;
@@ -53,6 +55,39 @@
         tap("同意");
     }
 
+    /**
+     * Saves a global config that does or does not ask for consent, as a config sync would.
+     */
+    private void requireConsent(boolean required) {
+        DataUtil.saveGlobalConfig("{\"privacy_remind\":" + required + "}");
+    }
+
+    /**
+     * Returns the crash-log plugin among the SDK's logs; if several logs are BlogImpl, the last one
+     * found is used.
+     */
+    private BlogImpl blog() {
+        BlogImpl blog = null;
+        for (ILog log : AllInSDKClient.getLogs()) {
+            if (log instanceof BlogImpl) {
+                blog = (BlogImpl) log;
+            }
+        }
+        assertTrue(blog != null);
+        return blog;
+    }
+
+    /**
+     * A privacy listener that adds name to events when it runs.
+     */
+    private PrivacyUtil.onAgreeListener privacyListener(final String name) {
+        return new PrivacyUtil.onAgreeListener() {
+            public void onAgree() {
+                events.add(name);
+            }
+        };
+    }
+
     private KsSecurityManager.OnSecurityCallBack callBack(final String name) {
         return new KsSecurityManager.OnSecurityCallBack() {
             public void onSuccess(String id) {
@@ -74,7 +109,7 @@
         init();
         // the platform registered its tasks at its first start in this process; this is a new start,
         // after a config sync that asks for consent
-        DataUtil.saveGlobalConfig("{\"privacy_remind\":true}");
+        requireConsent(true);
         TaskDespatchManager.dispatchAppStart();
         KsSecurityManager.registerAndRequestGid(callBack("gid"));
         // Waits until both ids are stored and the gid callback has delivered, on the main thread,
@@ -101,15 +136,55 @@
     }
 
     @Test
+    public void platformStartUploadsWithoutTheDialogWhenConsentIsNotRequired() throws Exception {
+        // Counted first, so that only uploads during this test change the comparison.
+        final int uploads = KSecurity.uploads();
+        init();
+        // a new start after a config sync that does not ask for consent
+        requireConsent(false);
+        TaskDespatchManager.dispatchAppStart();
+        KsSecurityManager.registerAndRequestGid(callBack("gid"));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !DataUtil.getGlobalId().isEmpty() && events.contains("ui gid " + DataUtil.getGlobalId());
+            }
+        });
+        assertTrue(DataUtil.getGlobalId().startsWith("eg"));
+        // Nobody taps "同意", yet the upload goes out on its own.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return KSecurity.uploads() > uploads;
+            }
+        });
+        assertFalse(events.contains("agreed"));
+    }
+
+    @Test
+    public void aSecondGidRequestDeliversTheStoredIdOnTheMainThread() throws Exception {
+        init();
+        requireConsent(true);
+        TaskDespatchManager.dispatchAppStart();
+        KsSecurityManager.registerAndRequestGid(callBack("first"));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !DataUtil.getGlobalId().isEmpty() && events.contains("ui first " + DataUtil.getGlobalId());
+            }
+        });
+        final String gid = DataUtil.getGlobalId();
+        KsSecurityManager.registerAndRequestGid(callBack("second"));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.contains("ui second " + gid);
+            }
+        });
+        // The stored id stays the same, and neither request reported an error.
+        assertEquals(gid, DataUtil.getGlobalId());
+        assertFalse(events.toString(), events.toString().contains("error"));
+    }
+
+    @Test
     public void crashLogPluginStartsAfterConsentAndKeepsTheUser() throws Exception {
-        BlogImpl blog = null;
-        // If several logs are BlogImpl, the last one found is used.
-        for (ILog log : AllInSDKClient.getLogs()) {
-            if (log instanceof BlogImpl) {
-                blog = (BlogImpl) log;
-            }
-        }
-        assertTrue(blog != null);
+        BlogImpl blog = blog();
         CrashReport.setAppChannel(activity, "none");
         blog.initSdk(true);
         // Initialising the plugin does not by itself set the crash reporter's channel to "uc";
@@ -127,19 +202,28 @@
     }
 
     @Test
+    public void crashLogPluginStartsWhenConsentComesBeforeInit() throws Exception {
+        BlogImpl blog = blog();
+        CrashReport.setAppChannel(activity, "none");
+        blog.initSdk(true);
+        agree();
+        // Consent alone, without init, does not set the channel to "uc" either.
+        assertFalse("uc".equals(CrashReport.getAppChannel()));
+        init();
+        // With both done, in this order too, the channel is "uc".
+        assertEquals("uc", CrashReport.getAppChannel());
+    }
+
+    @Test
     public void privacyListenerWaitsForConsentUnlessNotRequired() throws Exception {
-        PrivacyUtil.onAgreeListener listener = new PrivacyUtil.onAgreeListener() {
-            public void onAgree() {
-                events.add("go");
-            }
-        };
-        DataUtil.saveGlobalConfig("{\"privacy_remind\":false}");
+        PrivacyUtil.onAgreeListener listener = privacyListener("go");
+        requireConsent(false);
         PrivacyUtil.setPrivacyListener(listener);
         // With consent not required, the listener runs at once, before setPrivacyListener returns.
         assertEquals("[go]", events.toString());
 
         events.clear();
-        DataUtil.saveGlobalConfig("{\"privacy_remind\":true}");
+        requireConsent(true);
         PrivacyUtil.setPrivacyListener(listener);
         // With consent required, 1500 ms of main-looper time pass without the listener running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -147,6 +231,17 @@
         agree();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After agreeing, "go" arrives within 600 ms of looper time and comes after "agreed".
+        assertEquals("[agreed, go]", events.toString());
+    }
+
+    @Test
+    public void privacyListenerSetAfterConsentRunsWithoutAnotherDialog() throws Exception {
+        requireConsent(true);
+        agree();
+        PrivacyUtil.setPrivacyListener(privacyListener("go"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Consent given earlier is enough: "go" arrives once within 600 ms of looper time, with no
+        // new tap.
         assertEquals("[agreed, go]", events.toString());
     }
 
